In the iHome scene the main preview on the cover page does not show what the user has chosen. Choosing a sampled frame restarts the looping video almost at its beginning, whichever frame it is, and choosing a local photo leaves the video on screen while the photo stays hidden. Users therefore confirm a cover they have not really seen. The loop should start at the moment in the video the chosen frame stands for. A chosen photo should replace the video and stop the loop, and choosing a frame again should bring the video back. Other scenes should behave as today.

The page has two views for the main preview: `coverPreview`, an image, and `framePreview`, a video. In `onCreate` the iHome branch hides the image, shows the video and sends an empty `MSG_SEEK_LOOP`, so the loop begins at zero. Every later choice has to reach the user through one of these two views, and in the iHome scene both kinds of choice go wrong, for different reasons.

The first fault is one of units. The comment on `MSG_SEEK_LOOP` says that `arg1` carries the value passed to `VideoView.seekTo`, and that method takes milliseconds. `onBitmapReady` stores the adapter position in `selectedPosition` and then puts that same number into `arg1`. A position is a small ordinal, so the video is asked to jump a few milliseconds in. Nothing crashes and the video does restart, which makes the mistake easy to overlook.

Take a project whose frames are sampled every 1500 ms. The loop in `setupThumbnails` gives the entry at position 4 a time of 6000. Today choosing it sends `arg1` = 4, so playback restarts at 4 ms, which looks the same as the start. It should send 6000. Position 19 shows the gap even better: today it means 19 ms, while the frame stands for 28500 ms. Only position 0 is right, because there the index and the time are both zero.

The second fault is in `onActivityResult`. A picked photo is loaded into `coverPreview`, and the comment there claims that it is shown in the main preview. In the iHome scene that view was set to `GONE` in `onCreate`, and neither this branch nor the frame listener makes it visible again. The picker tile changes, but the large area keeps playing the video. Both faults have the same effect, a preview that disagrees with the selection, so I treat them as one problem.

For the time, the cleanest source is the loop that creates the frames. It already has `time` in hand when it builds each `CoverFrame`, so I record it there in a `frameTimes` list whose index matches the adapter position. The `CoverFrame` probably keeps the value as well, but I would be relying on a member of the adapter class that I have not checked. Multiplying the position by the interval is another option, but the interval is local to `setupThumbnails`, and repeating its rule elsewhere invites the two to drift apart.

I do not want to change what `selectedPosition` means. Its name says position, and the cover generation step on confirm probably depends on it being one. Turning it into a time would mend the preview and break the result. The conversion therefore happens only at the point where the seek message is built, through `getFrameTimeMillis`, and the assignment in `onBitmapReady` stays as it is.

`getFrameTimeMillis` returns 0 for a position outside the list. I do not expect the adapter to report one, since the list is filled in the same pass as the frames, but the start of the video is a sensible place to land and matches where the loop begins in `onCreate`. The list is cleared before it is filled, so a second run of `setupThumbnails` would not leave old times in front of the new ones.

For the views, I want one place that decides which of the two is on screen. `setVideoPreviewVisible` sets both visibilities as opposites, so they can never be shown or hidden together. `onCreate` uses it for the initial state with the same result as now, and the frame and photo paths use it to swap. I keep the empty message in `onCreate`, because starting at zero is still correct before anything is chosen.

Showing a photo takes more than a swap in the iHome scene. The loop would go on seeking and starting a video that nobody can see, along with whatever sound it has. `showPhotoInPreview` therefore removes pending `MSG_SEEK_LOOP` messages and pauses the video before hiding it. I load the image after the view is made visible, in case the loader wants a view that takes part in layout. That is a precaution, and I have not confirmed that the loader needs it.

Going back from a photo to a frame is the case that is easy to forget once the photo can take over. `showFrameInPreview` makes the video visible again and then sends the new target. Hiding a `VideoView` destroys its surface, so the player has to be reopened when the view returns. `VideoView` remembers a seek and a start requested before it is prepared, so the ordinary loop message should be enough to resume at the right moment, though this is worth trying on a device.

There is also an ordering risk when the target changes. A delayed loop message for the old target may already be due and sit ahead of the new one in the queue. The handler probably drops all pending loop messages whenever it handles one, so the old message could run first and discard the new target. Removing pending messages just before sending the new one closes that window and costs nothing otherwise.

Other scenes should notice nothing. There `showFrameInPreview` only calls `setImageBitmap` on `coverPreview`, as the listener does today, and `showPhotoInPreview` only calls `setImageFile` on it. The iHome steps sit behind `isFromIHome()` in both methods. The tile image, the re-select title and the calls to `updateSelectionState` stay as they are, so the rule that a photo and a frame exclude each other is not affected.

Two limits remain, and I accept them. `VideoView.seekTo` may land on a nearby earlier key frame, so the loop can start slightly before the exact time. A frame sampled close to the end leaves little video to play before it finishes, and the picture then rests until the loop comes round again. Both are far closer to the choice than a restart at the beginning. I also assume that the thumbnailer takes its pictures at roughly the times recorded in the frame loop, which still has to be checked.

A test should pin down the value that reaches the seek: with frames every 1500 ms, choosing position 4 must put 6000 in `arg1`, and position 0 must still give 0. A second should pick a photo in the iHome scene and check that the image is visible, the video is gone and no `MSG_SEEK_LOOP` is pending, then choose a frame and expect the reverse with the loop running. A third should repeat both choices outside iHome and check that no visibility changes and no message is sent. `selectedPosition` should hold the plain position throughout.

@@ -60,7 +60,8 @@
     public static final String LOG_TAG = "VideoCoverActivity";
 
     /**
-     * Message id for the iHome preview loop; arg1 carries the value passed to VideoView.seekTo.
+     * Message id for the iHome preview loop; arg1 carries the value passed to VideoView.seekTo,
+     * which is a time in milliseconds and not an adapter position.
      */
     public static final int MSG_SEEK_LOOP = 1;
     public static final int LOOP_DELAY_MS = 3* 1000;
@@ -107,6 +108,11 @@
      */
     public int selectedPosition = -1;
     public FrameSource2 thumbnailGenerator;
+    /**
+     * Time in milliseconds of each sampled frame, indexed by adapter position. Filled by
+     * setupThumbnails together with the frames themselves.
+     */
+    public final List<Integer> frameTimes = new ArrayList<>();
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -164,8 +170,7 @@
         // In the iHome scene the still cover preview is replaced by the video view, and the seek
         // loop starts at position 0.
         if (isFromIHome()){
-            coverPreview.setVisibility(View.GONE);
-            framePreview.setVisibility(View.VISIBLE);
+            setVideoPreviewVisible(true);
             handler.sendEmptyMessage(MSG_SEEK_LOOP);
         }
 
@@ -259,6 +264,59 @@
         return "iHome".equals(bizScene);
     }
 
+    /**
+     * Returns the time in milliseconds of the sampled frame at the given adapter position, or 0,
+     * the beginning of the video, when no frame was sampled for that position.
+     */
+    public final int getFrameTimeMillis(int position) {
+        if (position < 0 || position >= frameTimes.size()) {
+            return 0;
+        }
+        return frameTimes.get(position);
+    }
+
+    /**
+     * Chooses which of the two main preview views is on screen; the other one is hidden. Only the
+     * iHome scene ever shows the video.
+     */
+    public final void setVideoPreviewVisible(boolean visible) {
+        coverPreview.setVisibility(visible ? View.GONE : View.VISIBLE);
+        framePreview.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a sampled frame in the main preview: as a video loop starting at the frame's time in
+     * the iHome scene, as a still bitmap in all others.
+     */
+    public final void showFrameInPreview(Bitmap bitmap, int position) {
+        if (!isFromIHome()) {
+            coverPreview.setImageBitmap(bitmap);
+            return;
+        }
+        // A photo picked earlier may have taken the place of the video.
+        setVideoPreviewVisible(true);
+        // A loop message for the old target may already be due. It is dropped here, so that it
+        // cannot be handled first and discard the new target.
+        handler.removeMessages(MSG_SEEK_LOOP);
+        Message message = Message.obtain();
+        message.what = MSG_SEEK_LOOP;
+        message.arg1 = getFrameTimeMillis(position);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Shows a picked local photo in the main preview. In the iHome scene the photo replaces the
+     * video, and the loop stays stopped until a frame is chosen again.
+     */
+    public final void showPhotoInPreview(File photo) {
+        if (isFromIHome()) {
+            handler.removeMessages(MSG_SEEK_LOOP);
+            framePreview.pause();
+            setVideoPreviewVisible(false);
+        }
+        ImageSupport.setImageFile(coverPreview, photo);
+    }
+
     public final void updateSelectionState(boolean selected){
         // Selecting the local photo clears the frame highlight through selectFrame(-1).
         // Deselecting restores the hint title but leaves the frame selection to the adapter.
@@ -314,9 +372,9 @@
                 }
                 coverFile = file;
                 ImageSupport.setImageFile(localPhotoButton, coverFile);
-                ImageSupport.setImageFile(coverPreview, coverFile);
-                // The photo is shown both on the picker tile and in the main preview, and the tile
-                // title switches to the re-select text.
+                showPhotoInPreview(coverFile);
+                // The photo is shown both on the picker tile and in the main preview, where it
+                // replaces the iHome video, and the tile title switches to the re-select text.
                 selectTitle.setText(R.string.taopai_share_cover_re_select_video_cover);
                 updateSelectionState(true);
             }
@@ -392,7 +450,11 @@
         }
 
         List<VideoCoverAdapter.CoverFrame> frames = new ArrayList<>();
+        // The times are kept in step with the frames, so an adapter position can be turned back
+        // into a place in the video.
+        frameTimes.clear();
         for (int time = 0; time < currentDuration; time = time + interval) {
+            frameTimes.add(time);
             // Only the frame at time 0 is built with true as its second argument.
             if(time == 0){
                 frames.add(new VideoCoverAdapter.CoverFrame(time, true));
@@ -421,17 +483,10 @@
             @Override
             public void onBitmapReady(Bitmap bitmap,int position) {
                 // A ready frame becomes the selection. In the iHome scene the preview loop is
-                // retargeted with this position; other scenes show the bitmap directly. In both
-                // cases the local photo choice is cleared.
+                // retargeted to the time of this frame; other scenes show the bitmap directly. In
+                // both cases the local photo choice is cleared.
                 selectedPosition = position;
-                if(isFromIHome()){
-                    Message message = Message.obtain();
-                    message.what = MSG_SEEK_LOOP;
-                    message.arg1 = selectedPosition;
-                    handler.sendMessage(message);
-                }else{
-                    coverPreview.setImageBitmap(bitmap);
-                }
+                showFrameInPreview(bitmap, position);
                 updateSelectionState(false);
             }
         });
